The third cobra renderer always draws the cobra at the model's own size, with a fixed 0.5 shadow. There is no way to register a larger or smaller cobra without copying the whole renderer and its animated model. I want the size to be configurable, with the shadow following it. The existing registration should keep today's look.

The renderer hands the shared cobra model to `MobRenderer` and uses a hardcoded shadow radius of 0.5f. It never touches the pose stack, so the cobra always renders at the size baked into `ModelWushimaCobra`. The animated inner model carries the slide and attack setup. Reusing this renderer for a cobra of a different size would today mean duplicating that model and its animation wiring, just to change one number.

I would rather not change the model or bake the layer differently, because the keyframe animations are baked against the root parts. Scaling the whole pose stack in the renderer's `scale` hook leaves the animations untouched and resizes everything uniformly. So I add a second constructor that takes a model scale. The existing one-argument constructor delegates to it with 1f. The renderer is registered as `WushimaCobra3Renderer::new` against an entity-renderer provider that takes only the context. That method reference still resolves to the one-argument constructor, so the registered cobra looks exactly as it does now. The shadow radius becomes 0.5f times the scale. The constructor comment about the stallions' 1.5 needs updating to say the shadow now follows the scale.

A scale of zero or below would make the cobra vanish or turn inside out, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after `super`, because the super call must come first. The `scale` override calls `super.scale` first, so any scaling done by the base renderer still applies, and then multiplies on top. This needs an import of `PoseStack`.

With the default constructor the scale is 1f. The shadow stays 0.5 and the pose stack is scaled by 1 on each axis, which changes nothing. With a scale of 2f the shadow becomes 1.0 and the model is drawn at double size on all three axes. A test should pin down three things: the one-argument constructor gives scale 1 and shadow 0.5, a scale of 0 throws, and the `scale` hook multiplies the pose by the given factor.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.wushimamod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wushimamod.client.model.ModelWushimaCobra;
 import net.mcreator.wushimamod.client.model.animations.WushimaCobraAnimation;
 import net.mcreator.wushimamod.entity.WushimaCobra3Entity;
@@ -19,10 +20,25 @@
 
 public class WushimaCobra3Renderer extends MobRenderer<WushimaCobra3Entity, LivingEntityRenderState, ModelWushimaCobra> {
 	private WushimaCobra3Entity entity = null;
+	private final float modelScale;
 
 	public WushimaCobra3Renderer(EntityRendererProvider.Context context) {
-		// The 0.5 shadow radius is smaller than the stallions' 1.5.
-		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaCobra.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	public WushimaCobra3Renderer(EntityRendererProvider.Context context, float modelScale) {
+		// The 0.5 shadow radius is smaller than the stallions' 1.5, and grows or shrinks with the model scale.
+		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaCobra.LAYER_LOCATION)), 0.5f * modelScale);
+		if (modelScale <= 0f) {
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
